In the image viewer, a page can go on standing for an item it no longer holds. If the list changes and the adapter is notified, a page that only shifts still reports its old position on a click, so the listener may act on the wrong image or an index past the end. A reused page also keeps its earlier picture, permanently when no image loader is set. A click should report the page's current position, or nothing while it has none, and a reused page should never show the previous item's image. Viewers with a fixed list must behave as now.

The adapter ties two things to a page, its picture and the position it reports on a click, and both can outlive the item they belong to. The position is the parameter of onBindViewHolder, captured by an anonymous click listener. The picture is whatever the ImageView last received. The comment above the listener claims that a new one on every bind keeps the reported position matched to the item shown, and that holds only while every change of position comes with a bind.

RecyclerView makes no such promise. When an item is inserted or removed and the adapter is told so with the fine-grained notify calls, the pages that merely move are offset and not bound again. Take a list of A, B and C with C's page bound at 2. Once A is removed and notifyItemRemoved(0) is called, C sits at 1, yet its listener still holds 2. A click calls onClick(view, 2) on a list of two entries, which is out of range. If the listener asks the holder at click time, the same click yields 1.

The holder can answer that through getAdapterPosition(), which takes pending updates into account. Newer RecyclerView releases prefer getBindingAdapterPosition(), but I don't know which version the build uses, and the older method is present in all the androidx ones. For a single adapter the two give the same number, so the deprecated name is the safer pick.

That method can also return NO_POSITION, for instance after notifyDataSetChanged() and before the next layout, or once the item has been removed. Today such a click is forwarded with the captured number, though nobody can say which item that number now means. Passing -1 on would be worse, because a listener would likely use it as an index. I drop the click in that state and say so beside the callback in OnItemClickListener, since an implementer would want to know.

With the position no longer captured, nothing in the listener depends on a particular bind, so it can be set once in onCreateViewHolder. Swapping only the number inside onBindViewHolder would also work, but it would keep allocating an identical listener per bind. The field mOnItemClickListener is still read at click time, so a listener registered after pages exist keeps receiving clicks. One subtle difference is that a loader which installed its own click listener on the view used to be overwritten at the end of each bind and no longer would be. Loaders probably don't do that, but it is worth a look at the implementation in use.

The picture has the same fault in another form. displayImage does nothing when ViewerSpec.INSTANCE.imageLoader is null, and its comment admits that the view keeps what it showed before. Suppose a holder showed the first image and is then bound at position 3 with no loader set. The present lines leave the first image on screen while a click reports 3. With the new branch the view is emptied, so the page is blank and does not pose as another item. I considered showing the placeholder there, but how that value gets applied is the loader's business, and an empty view makes no claim at all. A freshly inflated page would be emptied too, which matters only if the item layout sets a default image, and it probably doesn't.

With a loader present, the old picture can still be seen until the new one arrives, unless the loader resets the view first. Clearing at the start of every bind would cover that, but it would also blink when the same page is refreshed in place. onViewRecycled is the better moment, because by then the holder has been given up and its next item is unknown. It also lets go of a large bitmap that a pooled page would otherwise hold. What it cannot do is stop a load still in flight from painting a recycled view, and that cancellation has to stay with the loader.

The activity builds the adapter from spec.listData, registers an OnItemClickListener and reads getItemCount() once into a final variable. None of those signatures change. With a list that stays put, the current position equals the bound one, so it receives the same numbers as before. The shifted-position fault therefore probably lies dormant there, but the adapter should not depend on that.

A test should pin down three things. After removing the first of three items with the matching notification, clicking the last page must report 1. A click between notifyDataSetChanged() and layout must reach no listener. A holder that has a drawable must have none after onViewRecycled, and likewise after a bind with a null loader.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that pages the viewer's images by inflating one item layout per entry. It
  * hands each list item to the image loader stored in ViewerSpec.INSTANCE, together with the spec's
  * placeholder and error drawables. Clicks on the image are forwarded to an optional listener with
- * the bound position.
+ * the position the page has at click time. A page gives up its image when it is recycled, so it
+ * never stands for an item it no longer holds.
  */
 package com.talvinex.zaishengyunserver.imageview;
 
@@ -28,34 +29,47 @@
     }
 
     public interface OnItemClickListener {
+        // The position is the one the clicked page has now, not the one it was bound at. Clicks on
+        // a page that currently has no position, such as one whose item was just removed, are not
+        // reported.
         void onClick(View view, int position);
     }
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_image_viewer_item, parent, false);
-        return new ImageHolder(view);
+        final ImageHolder holder = new ImageHolder(view);
+        // The holder is asked for its position at click time, because items that only shift after
+        // an insert or removal are not bound again. The listener field is read at click time too,
+        // so a listener set after the page was created still gets clicks.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(clickedView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(ImageHolder holder, int position) {
         holder.displayImage(mDatas.get(position));
-        // A new click listener is set on every bind so the reported position matches the item now
-        // shown. The listener field is read at click time, so a listener set after binding still
-        // gets clicks.
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // The next item for this holder is unknown, so the old image must not wait in the pool and
+        // show up under another position.
+        holder.clearImage();
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,11 +85,17 @@
         }
 
         private void displayImage(Object imageSource) {
-            // With no loader in the spec nothing is loaded, and the view keeps whatever it showed
-            // before.
+            // With no loader in the spec nothing is loaded, and the view is emptied so that it does
+            // not keep the image of an earlier item.
             if (ViewerSpec.INSTANCE.imageLoader != null) {
                 ViewerSpec.INSTANCE.imageLoader.loadImage(photoView.getContext(), photoView, imageSource, ViewerSpec.INSTANCE.placeholderDrawable, ViewerSpec.INSTANCE.errorDrawable);
+            } else {
+                clearImage();
             }
+        }
+
+        private void clearImage() {
+            photoView.setImageDrawable(null);
         }
 
     }
